A bascule protocol holds up to three request frames, each with its expected reply size, but they can only be read through three separate getter pairs. Any code that walks the frames in order must repeat the same three-way choice. Both values should be readable by frame position, 1 to 3, with an out-of-range position reported clearly.

The class stores the three request frames as trameDemandePesee, trameDemandePesee2 and trameDemandePesee3. Their reply sizes sit in trameRetourSize, trameRetourSize2 and trameRetourSize3. Each field has its own getter. Code that sends the frames one after another, and checks each reply against its expected size, probably has to branch on the frame number or copy the same send-and-read steps three times. The numbering of the frames belongs to this class, so the mapping from position to field should live here once and not in every caller.

I plan to overload the existing getter names with an int position: one overload for the frame text and one for the reply size, each a switch over 1, 2 and 3. Merging the six fields into arrays is the larger refactor the field names suggest. I reject it because it would change the serialized form and remove named accessors that other code and the data exchanged with the server may rely on. Overloads leave every current getter, setter and field untouched. The class already holds a serialVersionUID, and no field is added, so saved instances stay readable.

Values come back exactly as stored. This matters because the defaults differ between the frames. On a fresh instance, such as the one PontBascule.getProtocole creates when none was set:
- getTrameDemandePesee(1) gives null, because trameDemandePesee has no initializer.
- getTrameDemandePesee(2) gives "".
- getTrameRetourSize(1), (2) and (3) all give 0.

I do not normalise null to "". That would make the indexed getter disagree with the plain getTrameDemandePesee() for the same frame. Any other position, such as 0 or 4, throws an IllegalArgumentException naming the position, rather than quietly returning null or 0. A quiet default could be mistaken for an unset third frame.

A test should check three things:
- Each position maps to the matching field, both after setting distinct values and on a default instance.
- Positions 0 and 4 throw.
- The existing no-argument getters still return the same values as before.

@@ -114,6 +114,19 @@
         this.trameDemandePesee = trameDemandePesee;
     }
 
+    /**
+     * Request frame by position, 1 to 3, returned as stored: the first may be null while the
+     * second and third default to "".
+     */
+    public String getTrameDemandePesee(int numero) {
+        switch (numero) {
+            case 1: return trameDemandePesee;
+            case 2: return trameDemandePesee2;
+            case 3: return trameDemandePesee3;
+            default: throw new IllegalArgumentException("Numero de trame invalide : " + numero);
+        }
+    }
+
     public List<TrameRetourProtocolePont> getListTrameRetourProtocolePont() {
         // Creates and keeps an empty list on first call, so the result is never null and entries
         // added to it stay on this object.
@@ -133,6 +146,18 @@
         this.trameRetourSize = trameRetourSize;
     }
 
+    /**
+     * Expected reply size for the request frame at the given position, 1 to 3.
+     */
+    public int getTrameRetourSize(int numero) {
+        switch (numero) {
+            case 1: return trameRetourSize;
+            case 2: return trameRetourSize2;
+            case 3: return trameRetourSize3;
+            default: throw new IllegalArgumentException("Numero de trame invalide : " + numero);
+        }
+    }
+
     public String getDebutTrameRetour() {
         return debutTrameRetour;
     }
